The timer panel in the breathe screen tells users things that are not true. When a timer runs out, the end message is followed at once by the message for a cancelled timer, though nobody cancelled anything. When fewer than 5 minutes remain, the label can jump back to 5. A negative report other than -1 is presented as if it were a time. Each message and the label should match what actually happened: only the end message on expiry, the reported remaining minutes, and "--" when a report makes no sense. Requests to the player should stay as they are.

The panel speaks to the user through toasts and through the minute label, and both can be wrong while the timer itself works properly. I want to fix what the panel says without changing what it asks of the player, because whatever handles BreatheSetTimer probably depends on the current requests.

The clearest fault is at the end of a timer. busTimer receives -1, shows "定时结束，停止播放", resets the label and bar, and unchecks the switch. Unchecking a checked switch fires onTimerSwitchChanged, which cannot tell a tap from a programmatic change. It posts BreatheSetTimer(-1) and shows "已关闭定时". The user therefore gets two messages for one event, and the later one claims a cancel that never took place.

Reordering the calls in busTimer would not help, since both toasts would still be issued. Detaching the switch listener around setChecked would silence the second one, but it would also drop the disabling of the bar and the cancel request, so both would have to be repeated by hand in busTimer. A small boolean that is true only while busTimer unchecks the switch is narrower: the listener runs as before, and only the toast depends on it.

I keep the extra cancel request on expiry on purpose. It looks redundant, but the player may use it to clear its own state, and that would have to be checked before removing it. The problem is the message, so the message is all that changes there.

The flag is safe because setChecked calls its listener synchronously on the main thread. It is set just before the call and cleared just after. If the switch is already off, the listener does not fire at all, and the flag still goes back to false, so the next genuine tap on the switch gets its confirmation.

The second fault is the label near the end of the countdown. busTimer writes the reported minutes first and then moves the bar to minutes minus 5. The bar cannot go below progress 0, and if that move changes its position, onProgressChanged runs and overwrites the label with progress plus 5.

Take a report of 3 while the bar stands at progress 15. Today the label becomes "3", setProgress receives -2, the bar settles at 0, and the listener rewrites the label to "5". If the bar already stands at 0, nothing moves and "3" survives. So the same report gives two different labels depending on where the bar was, which makes the error easy to miss when watching an ordinary countdown tick by.

Moving the bar first and writing the label second settles this, because the listener's text is then replaced by the reported value. The same report of 3 ends with the bar at 0 and the label at "3" in both situations. A report of 20 still gives progress 15 and "20". The ordering also covers a value past the top of the bar: the thumb rests at the end and the label keeps the real number.

I considered making onProgressChanged ignore changes where fromUser is false. That would also protect the label, but it would stop the label following the bar in every other programmatic move, such as the bar's position being restored with the view. The ordering belongs in the one place that knows the reported value, so the listener keeps its behaviour and gains only a comment explaining why the order matters.

The third fault is a negative value other than -1. Today -2 takes the ordinary branch: the label gets "-2", setProgress gets -7, and the user sees either "-2" or, if the bar moved, "5". Neither is a remaining time. The new branch shows "--" and leaves the bar alone, so a bad report does not disturb the position the user chose. I prefer that to a toast because reports probably repeat, and a toast on each would be a nuisance. The next usable report writes a number again. Zero is not negative, so it still counts as a time and is shown as "0".

There is a quieter weakness in the confirmation toast. Both the bar release and the switch post progress plus 5, and then showTimerToast reads the bar again to build its text. The bus probably delivers to subscribers before post returns, so a BreatheGetTimer event sent in answer could move the bar in between, and the toast would quote a number that was not requested. Handing one value to both the request and the toast rules this out. With the bar at progress 25, the request carries 30 and the toast says 30 whatever happens to the bar meanwhile.

Once set and cancel each have their own method, the boolean parameter of showTimerToast has no purpose, so that private helper goes. The wording of all three toasts stays exactly as it is. onTimerSwitchChanged keeps its signature, and creating the fragment through newInstance(position), as the pager adapter does, is unaffected. The literals 5, 60 and -1 get names because the new branches lean on the difference between "no timer" and a merely negative value. The comments that promise a toast either way, or that tie the label to the bar throughout, need rewording too.

One thing I leave alone is a user cancel that the player answers with a -1 report. If that happens, the end message would appear as well as the cancel message, as it does now. Whether the player replies that way needs checking, and the switch being off is not proof that no timer was running, so suppressing the end message on that basis could hide a real expiry.

A test should pin the three outcomes and the cases next to them. With the switch on, a -1 report must give one end toast, one BreatheSetTimer(-1), a disabled bar, progress 55 and label "60"; turning the switch on and off by hand afterwards must bring back both ordinary confirmations. A report of 3 must show "3" both from progress 15 and from progress 0. A report of -2 must show "--" with the bar unmoved, and a following 20 must restore the number. Finally, a subscriber that answers a request for 30 with a report of 29 must not alter the 30 in the toast.

@@ -3,7 +3,9 @@
  * switch enables the seek bar and posts a BreatheSetTimer request on the main-thread bus, carrying
  * the chosen minutes or -1 to cancel; releasing the seek bar posts the new minutes.
  * BreatheGetTimer events from the bus update the label and the bar, and a value of -1 resets the
- * panel and turns the switch off. Minutes are seek bar progress plus 5 throughout.
+ * panel and turns the switch off. Minutes are seek bar progress plus 5, except that a remaining
+ * time outside the range of the bar is still shown as reported on the label, with the bar at its
+ * nearest end. Any other negative value is not a time, and the label shows "--" for it.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.breathe;
 
@@ -30,12 +32,27 @@
 
 public class NewBreathePanel5PagerFragment extends BaseLayoutFragment {
 
+    /** Minutes value that means "no timer", both in a cancel request and in an end report. */
+    private static final int NO_TIMER = -1;
+    /** Minutes at seek bar progress 0, the shortest timer the user can set. */
+    private static final int MIN_MINUTES = 5;
+    /** Minutes the panel returns to once a timer has ended. */
+    private static final int DEFAULT_MINUTES = 60;
+    /** Label text when a report carries no usable remaining time. */
+    private static final String UNKNOWN_MINUTES = "--";
+
     @Bind(R.id.seek_timer)
     AppCompatSeekBar seekTimer;
     @Bind(R.id.tv_timer_minute)
     TextView tvTimer;
     @Bind(R.id.switch_timer)
     SwitchCompat swTimer;
+
+    /**
+     * True while busTimer turns the switch off because the timer ran out, so that the switch
+     * listener does not report a cancel the user never made.
+     */
+    private boolean endingTimer;
 
     public static NewBreathePanel5PagerFragment newInstance(int param1) {
         NewBreathePanel5PagerFragment fragment = new NewBreathePanel5PagerFragment();
@@ -66,8 +83,9 @@
         seekTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 shows 5 minutes and progress 25 shows 30.
-                tvTimer.setText("" + (seekBar.getProgress() + 5));
+                // Progress 0 shows 5 minutes and progress 25 shows 30. This also runs when a
+                // timer report moves the bar, so showMinutes writes the label after the bar.
+                tvTimer.setText("" + minutesOnBar());
             }
 
             @Override
@@ -79,8 +97,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The request is sent only when the user releases the bar, not on every progress
                 // step.
-                MainThreadBus.getInstance().post(new BreatheSetTimer(seekBar.getProgress() + 5));
-                showTimerToast(true);
+                requestTimer(minutesOnBar());
             }
         });
         swTimer.setOnCheckedChangeListener((compoundButton, b) -> onTimerSwitchChanged(compoundButton, b));
@@ -88,22 +105,43 @@
 
     /**
      * Turning the switch on sends the current progress plus 5 as minutes; turning it off sends -1
-     * to cancel. Either way, a toast confirms the new state.
+     * to cancel. A toast confirms the new state, unless the timer itself ran out: the cancel
+     * request is still sent then, but busTimer has already told the user what happened.
      */
     final void onTimerSwitchChanged(CompoundButton compoundButton, boolean b) {
         seekTimer.setEnabled(compoundButton.isChecked());
         if (compoundButton.isChecked()) {
-            MainThreadBus.getInstance().post(new BreatheSetTimer(seekTimer.getProgress()+5));
+            requestTimer(minutesOnBar());
         } else {
-            MainThreadBus.getInstance().post(new BreatheSetTimer(-1));
+            cancelTimer();
         }
-        showTimerToast(compoundButton.isChecked());
     }
 
-    private void showTimerToast(boolean setTimerOrCancel) {
-        if (setTimerOrCancel) {
-            CommonUtils.showToast(getActivity(), "已设置定时" + (seekTimer.getProgress() + 5) + "分钟");
-        } else {
+    private int minutesOnBar() {
+        return seekTimer.getProgress() + MIN_MINUTES;
+    }
+
+    /**
+     * Moves the bar first and writes the label second. The bar stops at its ends, and its listener
+     * would otherwise replace a reported 3 minutes with 5.
+     */
+    private void showMinutes(int minutes) {
+        seekTimer.setProgress(minutes - MIN_MINUTES);
+        tvTimer.setText("" + minutes);
+    }
+
+    /**
+     * Sends the minutes and confirms that same value. The bar is not read again for the toast,
+     * because a report that answers the request may already have moved it.
+     */
+    private void requestTimer(int minutes) {
+        MainThreadBus.getInstance().post(new BreatheSetTimer(minutes));
+        CommonUtils.showToast(getActivity(), "已设置定时" + minutes + "分钟");
+    }
+
+    private void cancelTimer() {
+        MainThreadBus.getInstance().post(new BreatheSetTimer(NO_TIMER));
+        if (!endingTimer) {
             CommonUtils.showToast(getActivity(), "已关闭定时");
         }
     }
@@ -124,19 +162,23 @@
 
     @Subscribe
     public void busTimer(BreatheGetTimer timer) {
-        // -1 marks the end of the timer, so the label and bar return to 60 minutes (progress 55).
-        // Unchecking a checked switch fires its listener, which also posts a cancel request and
-        // shows the cancel toast.
-        if (timer.getMinute() == -1) {
+        int minutes = timer.getMinute();
+        if (minutes == NO_TIMER) {
+            // The timer has ended, so the label and bar return to 60 minutes (progress 55).
+            // Unchecking a checked switch fires its listener, which also posts a cancel request.
+            // endingTimer keeps the listener from showing the cancel toast as well.
             CommonUtils.showToast(getActivity(), "定时结束，停止播放");
-            tvTimer.setText("60");
-            seekTimer.setProgress(55);
+            showMinutes(DEFAULT_MINUTES);
+            endingTimer = true;
             swTimer.setChecked(false);
+            endingTimer = false;
+        } else if (minutes < 0) {
+            // No other negative value is a remaining time. The bar keeps its position, and the
+            // next usable report replaces the label.
+            tvTimer.setText(UNKNOWN_MINUTES);
         } else {
-            tvTimer.setText("" + timer.getMinute());
-            // A remaining time of 20 minutes sets progress 15. The progress listener then writes
-            // the same value to the label.
-            seekTimer.setProgress(timer.getMinute() - 5);
+            // A remaining time of 20 minutes sets progress 15.
+            showMinutes(minutes);
         }
     }
 }
